A KMSInfo can be built from a text key reference, which is stored as UTF-8 bytes, but there is no matching way to get that text back. Code that needs the reference has to decode the raw data itself, and nothing stops it from using the platform default charset. It also cannot tell a text reference from binary system-specific data, because a plain decode silently turns invalid bytes into replacement characters. KMSInfo should offer the reverse of its text-based factory. It should give back the original reference when the data is valid UTF-8, and signal clearly when there is no text reference.

KMSInfo has two factories. `create(String, byte[])` stores whatever bytes it is given. `create(String, String)` encodes the reference with `getBytes("UTF-8")` and passes the result on, and a null reference becomes null data. The encoding is only half done inside the class. After construction the reference exists only as the `data` array, and anyone who wants the text has to know the encoding and decode it themselves.

In practice that knowledge has leaked. One place in the program does `new String(kmsInfo.data)`, which uses the JVM default charset. Another decodes with an explicit UTF-8 charset. On a platform whose default is not UTF-8, a reference with non-ASCII characters would come back changed. KMSInfo is the natural owner of this rule because its own factory picks the encoding, so the reverse operation belongs next to it.

There is a second, quieter problem. `data` is not always text. The byte-array factory and direct field assignment can put any system-specific content there. `new String(bytes, "UTF-8")` never fails: it maps malformed sequences to U+FFFD. So a caller cannot tell "this entry has a text reference" from "this entry has binary data that happens to decode into garbage". The new accessor should decode strictly and report failure rather than invent characters.

I will add a public `getExternalKeyRef()` method. Its name mirrors the `externalKeyRef` parameter of the text factory, so the pairing is clear from the API. It returns null when `data` is null, which matches the factory mapping a null reference to null data. Otherwise it decodes with a `CharsetDecoder` obtained from `Charset.forName` and set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` means the bytes are not UTF-8 text, and the method returns null then too. I considered throwing instead. But "no text reference here" is an ordinary state for an entry with binary KMS data, not an error, and null keeps the check cheap for callers.

I considered simply calling `new String(data, "UTF-8")` inside the same try/catch pattern the factory uses for `UnsupportedEncodingException`. It would be shorter and look more like the existing code, but it keeps the silent replacement behaviour. That is exactly what makes the raw decode unsafe to use as a test for "is this text". The decoder API is in the standard library since 1.4 and needs no new dependency, only imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

To keep the two directions from drifting apart, I will put the encoding name in a private constant, `TEXT_ENCODING = "UTF-8"`. The factory's `getBytes` call and the accessor's `Charset.forName` both use it. The factory's existing catch of `UnsupportedEncodingException` stays as it is, and its comment that UTF-8 is always available remains true. The constant is private, so no other class is affected. I will also extend the Javadoc of `data` and of `create(String, String)` to point at the new accessor.

Nothing else changes. `equals`, `hashCode` and `toString` still work on the raw array. The public fields keep their names and types. `create(String, byte[])` still stores the array without copying. Every existing caller compiles and behaves as before. The new method only reads `data`, so it reflects any later change a caller makes to the shared array, consistent with how the class already treats that array.

Some concrete values. `KMSInfo.create("p", "key-1")` stores the bytes [107, 101, 121, 45, 49]. Today the only way back is a manual decode. With the new code, `getExternalKeyRef()` returns "key-1". A reference such as "é" is stored as [-61, -87] and comes back as "é" regardless of the platform default charset. Now take `create("p", new byte[] {(byte) 0xFF, 1})`. A manual `new String(data, "UTF-8")` yields "\uFFFD\u0001", while the new method returns null because 0xFF can never start a UTF-8 sequence.

For edge cases, null data gives null, and `create("p", (String) null)` round-trips to null. An empty array, which `create("p", "")` produces, decodes to the empty string, not null, so an empty reference is still distinguishable from a missing one. A fresh `new KMSInfo()` with nothing assigned also gives null. Each call creates its own decoder, so the method stays safe to call from several threads; decoders themselves are not thread-safe, so sharing one in a static field would be wrong.

Tests should check round trips for ASCII, multi-byte and empty references through `create(String, String)` and `getExternalKeyRef()`. They should check that null data and a null reference both yield null, that invalid sequences such as a lone 0xFF or a truncated two-byte sequence yield null rather than replacement characters, and that changing the array after construction is reflected in the decoded result.

@@ -1,6 +1,11 @@
 package com.ralrizo.archive.zip;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -15,9 +20,16 @@
     public String provider;
 
     /**
-     * Holds the system-specific data.
+     * Holds the system-specific data. When created from a text
+     * reference this is its UTF-8 encoding, which can be read back
+     * with {@link #getExternalKeyRef()}.
      */
     public byte[] data;
+
+    /**
+     * Name of the character encoding used for text references.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * Creates a new instance of the KMSInfo
@@ -38,7 +50,8 @@
     /**
      * Creates a new instance of the KMSInfo class.
      * Encodes the
-     * String externalKeyRef using UTF-8.
+     * String externalKeyRef using UTF-8. The reference can be
+     * read back with {@link #getExternalKeyRef()}.
      * @param provider System identifier
      * @param externalKeyRef Text reference
      * @return An instance of KMSInfo.
@@ -47,12 +60,36 @@
         // A null externalKeyRef gives null data.
         try {
             return KMSInfo.create(provider,
-                    externalKeyRef != null ? externalKeyRef.getBytes("UTF-8") : (byte[]) null);
+                    externalKeyRef != null ? externalKeyRef.getBytes(TEXT_ENCODING) : (byte[]) null);
         }
         catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, so this branch is not expected to run.
             throw new AssertionError("UTF-8 encoding is require by all JVM implementations. Exception: "
                     + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the system-specific data decoded as a UTF-8
+     * text reference, the reverse of
+     * {@link #create(String, String)}.
+     * @return The text reference, or <code>null</code> if there is no
+     * data or the data is not valid UTF-8.
+     */
+    public String getExternalKeyRef() {
+        if (this.data == null) {
+            return null;
+        }
+        // Decode strictly, so binary data is not turned into replacement characters.
+        CharsetDecoder decoder = Charset.forName(TEXT_ENCODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(this.data)).toString();
+        }
+        catch (CharacterCodingException e) {
+            // The data holds binary system-specific content rather than text.
+            return null;
         }
     }
 
